The class-summary overlay closes itself on a countdown and scrolls its learning list by itself, and neither takes the student's finger into account. Someone who is dragging through the list can have the overlay disappear mid-gesture, and an automatic scroll in progress keeps pulling the list away from the drag. Please keep the overlay open while a touch that it handles is in progress, and give the full waiting time again once the finger lifts. Such a touch should also end automatic scrolling for good. Without any touch, closing and scrolling must behave as today.

The overlay closes through one CountDownTimer. `startCountdown` cancels the previous timer and creates a new one whose `onFinish` closes the overlay. Its length is either `defaultMillis`, 4200 ms, as the fallback, or `delayMillis`, 3000 ms, which each playback callback with `duration>=nowTime` restarts. Nothing in `startCountdown` asks whether somebody is touching the view, so the only thing that postpones closing is another audio callback. Once the audio falls silent, a student who is still reading has 3 seconds, even while dragging the list.

The automatic scroll has the same blind spot. After the grid entrance it waits 600 ms, and then an animator calls `scrollView.scrollTo` on every update with its own animated value. If the finger has dragged the list back in the meantime, the next update overwrites that position. The delayed block does not check for interaction either, so a student who starts scrolling during the wait still gets the automatic scroll on top.

Both symptoms come from the view not knowing that a gesture is in progress, so I want one place that observes it. A touch listener on `scrollView` looks like the smaller step, but it misses a gesture whose ACTION_DOWN is consumed by a child, and it covers only the list. Overriding `dispatchTouchEvent` sees every touch that reaches the overlay, whichever child ends up with it. Since I return exactly what `super.dispatchTouchEvent` returns, the routing of touches stays as it is.

The subtle part is an ACTION_DOWN that nothing in the overlay handles. In that case the parent normally stops sending the rest of the gesture, so ACTION_UP never arrives. If I suspended the timer on every ACTION_DOWN, such a touch could leave the overlay open forever. Returning true unconditionally would guarantee the ACTION_UP, but it would also swallow touches that may currently pass through to views underneath. So I set `isTouching` only when `super` reports the ACTION_DOWN as handled, and an unhandled touch leaves the timer alone. A ScrollView with content accepts ACTION_DOWN, so dragging the list is covered.

Audio callbacks can keep arriving while the finger is down, and each qualifying one calls `startCountdown(delayMillis)`. Cancelling the timer on ACTION_DOWN is therefore not enough, because the next callback would start it again. I put the check inside `startCountdown`: it records the requested length in `countdownMillis`, cancels the old timer, and returns while `isTouching` is true. The callback code needs no new condition, and a request made during the touch still decides how long the wait is after the finger lifts.

I restart with `countdownMillis` rather than always with `delayMillis`, because otherwise a touch could shorten the fallback. Take a fallback timer started at 0 s and a short tap that ends at 0.5 s, with no playback callback. Today the overlay closes at 4.2 s. A fixed 3000 ms restart would close it at 3.5 s, which is earlier than without the tap. With the remembered 4200 ms it closes at 4.7 s.

For the main case, say the last playback callback comes at 5 s, the finger goes down at 7 s and lifts at 9.5 s. With the present code the timer set at 5 s runs out at 8 s, and the overlay vanishes under the finger. With the new code the timer is cancelled at 7 s, nothing runs during the drag, and a fresh 3000 ms countdown starts at 9.5 s, so the overlay closes at 12.5 s. If no touch happens, `isTouching` stays false and `startCountdown` does what it does today.

The order within `dispatchTouchEvent` matters at the end of the gesture. I restart the countdown on ACTION_UP or ACTION_CANCEL before calling `super`, so anything the gesture triggers runs after the restart. If the tap lands on the Next button, its click closes the overlay, and the cleanup there should cancel the timer I have just started. Restarting after `super` could leave a timer alive on a closed view and close it a second time. ACTION_CANCEL counts as an end as well, because a gesture taken over by the parent must not leave the countdown suspended. With several fingers, only the last one lifting produces ACTION_UP, so the hold lasts for the whole gesture.

For scrolling, a handled ACTION_DOWN sets `isAutoScrollStopped` and cancels `autoScrollAnimator`. The flag covers a touch that comes before the animator exists, since the delayed block returns early when it is set. The reference covers an animator that is already running. I never clear the flag, because a list that moves off on its own after the student has taken control would be just as annoying. The cost is that a plain tap also ends the automatic scroll, which I accept.

Tests should pin down that a handled ACTION_DOWN prevents closing past the countdown length, that a playback callback during the hold does not start a timer, and that ACTION_UP and ACTION_CANCEL both restart it with the last requested length. An unhandled ACTION_DOWN must leave the running countdown untouched. One more case should touch during the 600 ms wait and check that the list stays put. The caller only constructs the view and calls `bindData`, so nothing changes there.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -75,9 +76,23 @@
     private val defaultMillis = 4200L
     /**
      * Timeout that each qualifying playback callback restarts, so the overlay closes about 3 s
-     * after the last such callback.
+     * after the last such callback, or after a later touch ends.
      */
     private val delayMillis=3000L
+    /**
+     * Length of the most recently requested countdown. A countdown suspended by a touch starts
+     * again with this length, so a touch never shortens the wait.
+     */
+    private var countdownMillis = defaultMillis
+    /**
+     * True while a touch that the overlay handles is in progress. No countdown runs meanwhile.
+     */
+    private var isTouching = false
+    /**
+     * Set by the first handled touch and never cleared: from then on the user controls the list.
+     */
+    private var isAutoScrollStopped = false
+    private var autoScrollAnimator: ValueAnimator? = null
     private val interval=1000L
     private lateinit var tvNext:TextView
     private var countDownTimer: CountDownTimer? = null
@@ -176,11 +191,37 @@
     }
 
     /**
-     * Always cancels the previous timer first, so at most one countdown is alive. onTick is empty;
+     * Suspends auto-dismissal and ends auto-scrolling while the user touches the overlay. Only a
+     * handled ACTION_DOWN counts: after an unhandled one the rest of the gesture is not delivered
+     * here, so the countdown would never be started again.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // Restarted before super, so that a click which closes the overlay also cancels this timer.
+        if (isGestureEnd && isTouching) {
+            isTouching = false
+            startCountdown(countdownMillis)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            cancelCountdown()
+            isAutoScrollStopped = true
+            autoScrollAnimator?.cancel()
+        }
+        return handled
+    }
+
+    /**
+     * Always cancels the previous timer first, so at most one countdown is alive. During a touch
+     * only the length is remembered, and the countdown starts when the touch ends. onTick is empty;
      * only onFinish matters, and it closes the overlay.
      */
     private fun startCountdown(max: Long) {
+        countdownMillis = max
         cancelCountdown()
+        if (isTouching) return
         countDownTimer = object : CountDownTimer(max, interval) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
@@ -218,7 +259,7 @@
             }
             // Every callback with nowTime not past duration restarts the 3 s timer. For example,
             // callbacks at 1000 and 2000 ms of a 5000 ms clip each restart it, and the overlay
-            // closes 3 s after the latest one.
+            // closes 3 s after the latest one. During a touch the 3 s start when the touch ends.
             if(duration>=nowTime){
                 AiBxLog.L.i("AiBxSummaryView","总结流程 播放结束3秒后自动跳过")
                 startCountdown(delayMillis)
@@ -383,6 +424,8 @@
             startGridItemAnimation(itemViews) {
                 // 延迟600ms后执行滑动动画
                 scrollView.postDelayed({
+                    // 用户已触摸过弹窗，不再自动滚动
+                    if (isAutoScrollStopped) return@postDelayed
                     val scrollY = scrollView.scrollY // 当前的滚动条距离
                     // glSmy's bottom edge within its parent serves as the scroll target, so the
                     // scroll ends at the bottom of the list.
@@ -399,6 +442,7 @@
                             val scrollY = animation.animatedValue as Int
                             scrollView.scrollTo(0, scrollY)
                         }
+                        autoScrollAnimator = scrollAnimation
                         scrollAnimation.start() // 开始动画
                     }
                 }, 600) // 延迟600毫秒
